Let the screen that lists shipments choose its own status wording for the two cases where there is nothing to report: an item that has no express info yet, and a shipment whose status text is missing. Today the second always shows an empty status. The first is never filled in, so a reused row can keep another shipment's status, title and time, which misleads the buyer. An item without express info should show only the chosen wording, with title and time blank. Screens that choose no wording should keep compiling and get a blank status in both cases.

The row has three text views, tvExpressStatus, tvBanke and tvExpressTime, and bindExpressInfo has two situations in which it has no status to put in the first of them. Either the model carries no ExpressInfo at all, or there is an ExpressInfo whose getExpressContent() makes m.a return true. The present code treats these very differently, and neither outcome tells the buyer anything.

With a null expressInfo, the method sets the click listener to null and returns before it even looks up the text views. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the texts of the shipment that row showed before. Suppose a row last showed the status "Delivered" and the title "Algebra kit", and is then bound to a model without express info. It still reads "Delivered" and "Algebra kit", only now it does nothing when tapped. That is worse than an empty row, because it is a wrong statement about somebody's parcel.

With an ExpressInfo present but m.a returning true for its content, tvExpressStatus is set to an empty string. That is correct as far as it goes, but the buyer sees a title with a hole where the status belongs, and the screen has no way to fill it. The adapter is the only place where this decision is made, so the option has to live here.

I want two texts rather than one. The cases mean different things: no express info probably means the goods have not been sent, while an ExpressInfo without a status is a shipment the courier has not described yet. "Not sent yet" would be false for the second. They also behave differently, since a row without express info has no listener, whereas a shipment without a status keeps its way to the detail page. One shared wording would have to be vague enough to cover both.

The texts come in through a second constructor, next to the activity and the item id. I consider setters, but each method in this class first goes through PatchProxy with its own number, and I don't want to pick new numbers for something this small. Constructors here carry no such call. It also suits the way the adapter is used: ExpressListFragment builds it inline inside registerBinder with mActivity and 1028, so extra arguments fit there without a local variable. Being fixed at construction, both fields can be final.

The two-argument constructor stays and delegates with two empty strings, so that registration compiles as it does now. For a shipment without a status it gets exactly what it gets today, an empty tvExpressStatus. For an item without express info it now gets three blank views in place of leftover text. That is a visible difference even for a caller who asks for nothing, and it is deliberate: nobody can be relying on another shipment's status showing up in the wrong row.

I do not hard-code a default wording such as "No information". The class holds no user-facing text at present, and the right phrase depends on the screen and its language. Blank is the neutral default, and a screen that wants words can pass a string from its own resources. I take CharSequence because that is what TextView.setText accepts, so a styled text works too.

Inside bindExpressInfo the null check has to move below the three findViewById calls, because that branch now writes to the views. It sets tvExpressStatus to noExpressText, blanks tvBanke and tvExpressTime, clears the listener and returns. The order within the branch does not matter to the result. The method still returns before the first call on expressInfo, so moving the check opens no path to a null dereference: the lookups only touch holder.itemView.

The status branch keeps its m.a condition as it stands and only the else side differs, using noStatusText where it used an empty string. Take an adapter built with "Not sent yet" and "Waiting for the courier". A shipment with the content "In transit", assuming m.a returns false for it, shows "In transit" before and after. A shipment for which m.a returns true shows an empty status today and "Waiting for the courier" afterwards. The model without express info from the earlier example goes from "Delivered" and "Algebra kit" to "Not sent yet" with an empty title and an empty time.

A caller may pass null for either text. TextView treats null as an empty text, so I mark both parameters @Nullable and say in the constructor comment that null leaves the status blank, rather than adding a check. That needs the androidx Nullable import beside the NonNull one. One thing still has to be checked: if pay_layout_express_list gives these views a default text, a fresh row without express info loses it, which I think is right since such a default would most likely be sample text.

Two comments become untrue and need new wording. One says that a null expressInfo returns before any text is set, the other that tvExpressStatus is cleared when m.a returns true. The description at the top of the class should also mention the two cases, since it lists what a row shows.

A test should bind one holder twice, first to a full shipment and then to a model without express info, and check that the status is the first chosen text, that title and time are empty and that the row has no click listener. It should bind a shipment with no status and check for the second text, with the title still set and the listener present. Repeating both with the two-argument constructor should give an empty status each time, and a shipment with a real status should show that status whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Binds one shipment summary into a row from pay_layout_express_list: the status text, the banke
- * title and the formatted express time. bind passes the model's ExpressInfo and order id to
+ * title and the formatted express time. The caller may choose the status text for two cases: a
+ * model without ExpressInfo, and a shipment without a status text of its own. Both are blank
+ * unless the caller chooses otherwise. bind passes the model's ExpressInfo and order id to
  * bindExpressInfo. The click listener that bindExpressInfo installs hands the sub-order id,
  * express id and order id to h.a with the //express/detail path. Every method first defers to
  * Robust's PatchProxy.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.common.utility.m;
 import com.bytedance.router.h;
@@ -34,13 +37,42 @@
     private static final String TAG = "e";
 
     /**
+     * Status text of a row whose model has no ExpressInfo. Such a row has no click listener.
+     */
+    private final CharSequence noExpressText;
+
+    /**
+     * Status text of a shipment whose express content makes m.a return true. Its row still opens
+     * the detail page.
+     */
+    private final CharSequence noStatusText;
+
+    /**
      * Context passed to h.a when the row is tapped.
      */
     private Activity activity;
 
     public ExpressInfoAdapter(Activity activity, int itemId) {
+        // Without a chosen wording the status is blank in both cases.
+        this(activity, itemId, "", "");
+    }
+
+    /**
+     * Creates a binder with its own status wording for rows that have no status to show.
+     *
+     * @param activity      context passed to h.a when the row is tapped
+     * @param itemId        item id handed to ViewBinder
+     * @param noExpressText status text for a model without ExpressInfo; null leaves it blank
+     * @param noStatusText  status text for a shipment without a status text of its own; null
+     *                      leaves it blank
+     */
+    public ExpressInfoAdapter(Activity activity, int itemId,
+                              @Nullable CharSequence noExpressText,
+                              @Nullable CharSequence noStatusText) {
         super(itemId);
         this.activity = activity;
+        this.noExpressText = noExpressText;
+        this.noStatusText = noStatusText;
     }
 
     @Override
@@ -57,21 +89,27 @@
         if (PatchProxy.proxy(new Object[]{holder, expressInfo, orderId}, this, changeQuickRedirect, false, 13292).isSupported) {
             return;
         }
-        // A null expressInfo clears the click listener and returns before any text is set.
-        if (expressInfo == null) {
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
 
         TextView tvExpressStatus = holder.itemView.findViewById(R.id.tvExpressStatus);
         TextView tvExpressTime   = holder.itemView.findViewById(R.id.tvExpressTime);
         TextView tvBanke         = holder.itemView.findViewById(R.id.tvBanke);
 
-        // When m.a returns true for the content, tvExpressStatus is cleared.
+        // A null expressInfo shows noExpressText and nothing else. The title and the time are
+        // blanked because a recycled row still holds the texts of the shipment it showed before,
+        // and the click listener is cleared because there is no shipment to open.
+        if (expressInfo == null) {
+            tvExpressStatus.setText(noExpressText);
+            tvBanke.setText("");
+            tvExpressTime.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // When m.a returns true for the content, tvExpressStatus shows noStatusText instead.
         if (!m.a(expressInfo.getExpressContent())) {
             tvExpressStatus.setText(expressInfo.getExpressContent());
         } else {
-            tvExpressStatus.setText("");
+            tvExpressStatus.setText(noStatusText);
         }
         // The banke title is set as it is, with no m.a check, unlike the status text.
         tvBanke.setText(expressInfo.getBankeTitle());
